When the speed step opens, the row of speed cards always starts at its first card, so an already chosen speed further along can be off screen. The row should open with the chosen card in view, including when the speeds arrive late. Tapping a card must not move the row.

`HomeInternetSpeedEdit` creates its `LazyRow` with only a width modifier, so the row uses a default list state that starts at index 0. Each `InternetSpeed` already carries a `selected` flag, but nothing uses it to position the row. If the cards are together wider than the screen, a user who returns to change the speed may see only unselected cards and has to scroll to find the current choice.

The starting position can come from the index of the first selected item, passed to `rememberLazyListState`. With three cards and the third selected, the row starts at index 0 today, whereas the new state starts at index 2. If the remaining cards cannot fill the width, the row stops at its end, which still keeps the third card in view. With no card selected, `indexOfFirst` returns -1, so I clamp it to 0 and the row opens at the beginning as before.

The initial index is read only when the state is created. That suits taps: a new selection leaves the state alone, and the row stays where the user scrolled it. It does not suit a list that is empty at first and filled later, because the state would already be fixed at 0. Wrapping the call in `key(internetSpeedCardPlan.isEmpty())` creates a new state once the cards arrive. I prefer this to scrolling from an effect whenever the selection changes, because that would move the row under the user's finger and could briefly show the wrong position on opening.

No parameter changes, so callers compile as they are. The header comment says that neither screen keeps its own state, so it needs an exception for the scroll position. On a narrow screen, a test should pin down that a selected last card is displayed on opening, that the same holds when an empty list is later filled, that an unselected list opens at its first card, and that changing the selection does not scroll the row.

@@ -2,8 +2,9 @@
  * Stateless Compose screens for the home internet step of the constructor flow.
  * HomeInternetSpeedEdit lays out a horizontally scrolling row of speed cards, a one-line caption
  * and, optionally, a rented router block, and it passes every click up to the caller's callbacks.
- * HomeInternetStepDone shows the summary of the chosen speed with an edit button. Neither keeps
- * its own state, so the caller must supply new data for a click to change what is shown. Two
+ * HomeInternetStepDone shows the summary of the chosen speed with an edit button. Apart from the
+ * scroll position of the card row, neither keeps its own state, so the caller must supply new
+ * data for a click to change what is shown. Two
  * previews render sample data.
  */
 package my.beeline.hub.ui.weldetec.constructor.fmc.component
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +52,19 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // The row opens at the selected card. The index is read only when the state is created, so
+        // a later click does not move the row; the key creates a new state once cards arrive.
+        val speedRowState = key(internetSpeedCardPlan.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = internetSpeedCardPlan
+                    .indexOfFirst { it.selected }
+                    .coerceAtLeast(0),
+            )
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = speedRowState,
+        ) {
             // Keying by id keeps each card's identity when the list changes, so ids must be unique
             // within the list; the preview uses 0, 1 and 2.
             items(
